On the login screen, nothing stops a user from starting a second social login while one is still running. A quick double tap on Facebook, Google or LINE, or a tap on another provider before the first one answers, starts a second flow, sends duplicate click reports and can lead to two token exchanges. While one provider login is pending, further provider taps should be ignored. The buttons must become usable again once that login succeeds, fails or is cancelled. A flow that never reports back must not lock the buttons for good.

Today `onViewClicked` treats every tap on `tv_facebook_login`, `tv_google_login` or `tv_line_login` as a fresh request. Each tap sends a click report, starts the provider's flow through `OtherLoginUtil`, and sends a Firebase click event. The fragment keeps no record that a flow is already under way. The provider results come back through `onLoginSuccess`, `onLoginFail` and `onLoginCancel`. `onLoginSuccess` then starts an `otherLogin` exchange inside a `DisposableWrapper`. So a second tap before the first flow finishes starts a second provider flow. If both succeed, there are two exchanges, two `UserManager.login` calls and two `login_result` reports.

Take two taps on Google about 300 ms apart. The present lines call `OtherLoginUtil.loginGoogle` twice and send the "Google+登录" click report and `click_google_login` twice. Under the new lines, the first tap records a start time and runs as before. The second tap finds a pending flow and leaves the switch at once. Nothing is sent and nothing is started.

I want one piece of state: the time the current provider flow started, with 0 meaning idle. A plain boolean would be simpler, but it has one real risk. If some provider path never calls any of the three callbacks, for example a dialog dismissed in a way the utility does not report, the buttons would stay dead until the screen is rebuilt. Storing a start time lets me add a limit. A pending flow blocks further taps only for a fixed window of 60 seconds. After that, a new tap is accepted again. I read the time with `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot stretch or cut the lock. That needs one new import.

The check sits in two small private helpers. The first marks a flow as started, or refuses when one started less than the window ago, and logs the ignored tap through `LogUtil.d`. The second clears the mark. Each provider case calls the first helper as its first statement and breaks when it returns false. The skip option and the phone option are left alone. Skipping should always be possible, and the phone option does not start a provider flow. Because the check runs first, an ignored tap also sends no click report and no Firebase event. That is part of the point: those reports should count real attempts. The Facebook case still wraps its call in `runOnUiThread`. The guard runs before that call, on the same thread as the tap, so the existing comment about ordering stays true.

Clearing matters more than setting. `onLoginFail` and `onLoginCancel` both clear the mark before their `getActivity() == null` early return. That way a detached fragment cannot leave stale state behind. The exchange error path already goes through `onLoginFail`, so a failed `otherLogin` call also releases the buttons. On success, I clear the mark at the start of `onNext`, before the `user != null` check. A null user would otherwise leave the lock set with no toast and no report. A successful login finishes the activity anyway, so it does not matter that the lock is released a moment before `finish`.

I deliberately do not clear the mark at the start of `onLoginSuccess`. Between the provider callback and the exchange result, the `otherLogin` request is still running. A tap in that gap should still be ignored, although the loading dialog probably covers the buttons during that time. If `onLoginSuccess` runs while the fragment is not added, nothing is exchanged and the mark stays set. That fragment is off screen and will not receive more taps, so I leave that branch as it is.

The class comment at the top says that a provider tap starts a flow, and the javadoc of `onViewClicked` says that it sends a click report. With the guard, both statements only hold when no other flow is pending. I adjust both comments and describe the guard on the new field and helpers.

Consider a second example. A user taps Facebook and cancels in the Facebook UI. `onLoginCancel` shows the cancel toast, reports the failed `login_result` with "取消登录", and now also clears the mark. An immediate tap on LINE is then accepted and runs normally. In a third case, a provider never calls back at all. Every provider tap within 60 seconds of the first one is ignored, and the next tap after that starts a fresh flow.

Nothing a caller relies on changes. `newInstance`, `LOGIN_CANCEL`, `JUMP_SIGNUP`, `JUMP_SIGNIN` and the result code 109 stay as they are. The `login_result`, click and Firebase payloads are unchanged for every tap that is accepted. Other fragments still create this fragment through `newInstance`, and the view binding still calls `onViewClicked` with the tapped view, so both keep working unchanged.

A test should pin down four things. Two provider taps in a row start one flow and send one click report. A tap after `onLoginCancel` or `onLoginFail` is accepted. A tap after `onNext` with a null user is accepted. A tap once the window has passed is accepted even though no callback arrived. The skip button should still finish the activity with `LOGIN_CANCEL` while a provider flow is pending.

@@ -3,6 +3,8 @@
  * result code once a choice completes. A tap on Facebook, Google or LINE starts that provider's
  * flow through OtherLoginUtil, which is given this fragment as its callback. On success, the
  * provider's token and identity are exchanged at the otherLogin endpoint for a User, the user is
+ * (Provider taps are ignored while an earlier provider flow is still pending; see
+ * providerLoginStartedAt.) After the exchange, the user is
  * stored through UserManager, analytics events are sent, and the activity finishes with result
  * 109. Failure and cancellation show a toast and report a failed login_result event. The phone
  * option swaps in SignInFragment, and the skip option finishes with LOGIN_CANCEL.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -53,6 +56,20 @@
     private LoginActivity loginActivity;
 
     /**
+     * Elapsed-realtime at which a Facebook, Google or LINE flow was started, or 0 when none is
+     * pending. While set, further provider taps are ignored so that only one provider flow and one
+     * token exchange run at a time. Cleared by onNext of the exchange, onLoginFail and
+     * onLoginCancel.
+     */
+    private long providerLoginStartedAt;
+
+    /**
+     * How long a pending provider flow blocks further provider taps. Past this, a flow that never
+     * called back no longer locks the buttons.
+     */
+    private static final long PROVIDER_LOGIN_LOCK_MS = 60 * 1000L;
+
+    /**
      * Result code set on the host activity when the user skips login. The success path in
      * onLoginSuccess uses 109 instead.
      */
@@ -89,14 +106,16 @@
 
     /**
      * Dispatches by view id. The three provider branches each send a click report carrying the
-     * host's book id, plus a Firebase click event. The phone branch sends no report, and the skip
-     * branch sends a click report with an empty book id.
+     * host's book id, plus a Firebase click event, unless another provider flow is still pending,
+     * in which case the tap is ignored and nothing is sent. The phone branch sends no report, and
+     * the skip branch sends a click report with an empty book id.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.tv_facebook_login, R.id.tv_google_login, R.id.tv_line_login, R.id.tv_telephone_login, R.id.tv_not_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_facebook_login:
+                if (!tryStartProviderLogin("facebook")) break;
                 // Click handling already runs on the UI thread, so runOnUiThread executes this
                 // immediately, before the reports below. The fragment is passed twice, once in its
                 // fragment position and once as the callback.
@@ -110,12 +129,14 @@
                 FireBaseReportUtils.getInstance().report("click_facebook_login", new Bundle());
                 break;
             case R.id.tv_google_login:
+                if (!tryStartProviderLogin("google")) break;
                 SupereraReportUtils.getInstance().reportClickEvent(getString(R.string.LoginActivity), "Google+登录", loginActivity.getBookId());
                 OtherLoginUtil.loginGoogle(context, getActivity(), OtherLoginFragment.this);
                 FireBaseReportUtils.getInstance().report("click_google_login", new Bundle());
                 break;
 
             case R.id.tv_line_login:
+                if (!tryStartProviderLogin("line")) break;
                 SupereraReportUtils.getInstance().reportClickEvent(getString(R.string.LoginActivity), "LINE登录", loginActivity.getBookId());
                 OtherLoginUtil.lineLogin(getActivity(), this);
                 FireBaseReportUtils.getInstance().report("click_line_login", new Bundle());
@@ -141,6 +162,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a provider flow as started. Returns false, and leaves the pending flow in place, when
+     * another provider flow started less than PROVIDER_LOGIN_LOCK_MS ago and has not reported back.
+     */
+    private boolean tryStartProviderLogin(String loginButton) {
+        long now = SystemClock.elapsedRealtime();
+        if (providerLoginStartedAt != 0 && now - providerLoginStartedAt < PROVIDER_LOGIN_LOCK_MS) {
+            LogUtil.d("OtherLoginFragment", "ignored " + loginButton + " tap, login already in progress");
+            return false;
+        }
+        providerLoginStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the provider buttons once the pending flow has succeeded, failed or been cancelled.
+     */
+    private void finishProviderLogin() {
+        providerLoginStartedAt = 0;
     }
 
     /**
@@ -176,6 +218,9 @@
                     .subscribeWith(new DisposableWrapper<User>(LoadingDialog.show(getActivity(), getString(R.string.loading_text))) {
                         @Override
                         public void onNext(User user) {
+                            // The exchange is over, whatever it returned, so the provider buttons
+                            // are usable again.
+                            finishProviderLogin();
                             if (user != null) {
                                 if (getActivity() == null) return;
                                 UserManager.login(getActivity(), user);
@@ -236,6 +281,7 @@
 
     @Override
     public void onLoginFail(String response,String loginType) {
+        finishProviderLogin();
         if (getActivity() == null) return;
         ToastState.makeText(getActivity(), getActivity().getString(R.string.login_failed),1);
         logLoginFailed(response,loginType);
@@ -243,6 +289,7 @@
 
     @Override
     public void onLoginCancel(String loginType) {
+        finishProviderLogin();
         if (getActivity() == null) return;
         ToastState.makeText(getActivity(), getActivity().getString(R.string.login_cancel),1);
         logLoginFailed("取消登录", loginType);
